Pressing back in the web note editor with unsaved edits always stops and asks "discard changes?". Some flows, such as closing the editor from code, already know the answer, and the prompt only gets in their way. Add an option, on by default, that controls whether this confirmation is shown. When it is off, a dirty editor should leave exactly as if the user had tapped YES. The screen must not end up with its orientation still locked. Behaviour with the option left alone, and for an editor with no changes, must stay as it is.

On back, the activity locks orientation, looks up the editor by the tag "WEditorFragment" and calls syncModel. If contentChanged is false, it calls updateWebNote, unlocks and goes back. If it is true, it builds an AlertDialogFragment with YES and Cancel and shows it under the tag "discard_changes_confirm". Then it returns with the orientation still locked. onPositive finishes the exit: it calls callSuperOnBackPressed, unlocks, and calls updateWebNote on the editor if it can still find it. onNegative only unlocks. Nothing lets a caller skip the dialog, so every dirty exit costs the user an extra tap, even when the code driving the exit has already decided.

The skip path must end up where a confirmed dialog ends up, not where the clean path ends up. The two differ in order. The clean path updates the note before going back. The confirm path goes back first, then unlocks, then looks the editor up again. To keep the skip path from drifting away from the dialog path, I move the body of onPositive into one private method, leaveWithChanges. onPositive calls it for the "discard_changes_confirm" tag, and onBackPressed calls it when confirmation is off. That way the order (back, unlock, find the editor again, updateWebNote) is written once and both paths share it.

The option is a field, mConfirmDiscard, set to true by default. It has a public setter, setConfirmDiscardEnabled, and a public getter, isConfirmDiscardEnabled. onBackPressed reads the getter, not the field. That is on purpose. The class already uses overridable hooks such as isFullscreenForced and isOrientationFixed, and reading through the getter lets a subclass force the answer the same way, while the owner of an instance can still flip it at runtime. I also thought about a launch extra, but the program's Navigator only registers this class under the number 10, so there are probably no extras to piggyback on. A plain setter is the smallest thing that works.

Inside onBackPressed, the new check sits after the existing "The editor is dirty." log line and before the dialog is built. It writes one more debug line, calls leaveWithChanges and returns. The orientation was locked at the top of onBackPressed, and leaveWithChanges releases it, so the lock does not outlive the call. The existing comment about returning with the lock held is still accurate, because it only describes the dialog branch.

Two examples. First, a dirty editor with the option untouched. Today this shows the dialog tagged "discard_changes_confirm" and leaves the orientation locked and the back pending. After the change it does exactly the same, because mConfirmDiscard starts as true. Second, a dirty editor after setConfirmDiscardEnabled(false). Today there is no way to reach this state. After the change, no dialog appears, callSuperOnBackPressed runs, the lock is released, and updateWebNote is called if the editor is still found. For a clean editor, with the option either way, nothing changes: updateWebNote, unlock, back.

Some edge cases. Changing the option while the dialog is already up does not affect that dialog; onPositive and onNegative still handle it through the tag check. The option lives in the instance and is not saved, so if the activity is recreated it goes back to true. Orientation is fixed here, so that should be rare, and a caller that cares has to set it again. Code that does not call the setter sees no difference, and the mapping in Navigator keeps working because the class name and its public methods stay the same. callSuperOnBackPressed stays public and unchanged.

The header comment describes the dialog as unconditional, which will no longer be true. I reword it to say the prompt appears only while confirmation is enabled, which is the default, and that with it off a dirty exit takes the same route as a confirmed dialog. The new helper gets a short comment carrying over what the old comment in onPositive said about its order.

A test should check three things with a dirty editor. With the option on, a dialog with the confirm tag is shown and the orientation stays locked. With the option off, no dialog is shown, the super back runs, the orientation is unlocked and updateWebNote is called once. Calling onPositive with that tag gives the same result as the option-off path. A clean editor should behave identically whatever the option is set to.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, fixed-orientation host for the web note editor that asks before leaving with
  * unsaved edits. On back it locks orientation and syncs the editor found by tag "WEditorFragment".
- * If the editor reports changes, it shows a confirm dialog whose tag routes the answer to
- * onPositive or onNegative. The lock stays on until one of those, or the plain back path, releases
- * it.
+ * If the editor reports changes and discard confirmation is enabled (the default), it shows a
+ * confirm dialog whose tag routes the answer to onPositive or onNegative. The lock stays on until
+ * one of those, or the plain back path, releases it. With confirmation turned off, dirty edits take
+ * the same exit as a confirmed dialog without asking.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -16,6 +17,20 @@
 
 public class WebNoteActivity extends MXStackActivity {
     private final static String TAG = WebNoteActivity.class.getSimpleName();
+
+    private boolean mConfirmDiscard = true;
+
+    /**
+     * Controls whether pressing back with unsaved edits asks the user first. When disabled, the
+     * editor is left the same way as after confirming the dialog. Enabled by default.
+     */
+    public void setConfirmDiscardEnabled(boolean enabled) {
+        mConfirmDiscard = enabled;
+    }
+
+    public boolean isConfirmDiscardEnabled() {
+        return mConfirmDiscard;
+    }
 
     @Override
     protected boolean isFullscreenForced() {
@@ -35,6 +50,11 @@
             editor.syncModel();
             if (editor.contentChanged) {
                 Log.d(TAG, "The editor is dirty.");
+                if (!isConfirmDiscardEnabled()) {
+                    Log.d(TAG, "Discard confirmation disabled, leaving without asking.");
+                    leaveWithChanges();
+                    return;
+                }
 
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
                 String message = BinderAppDelegate.getBrandedString(R.string
@@ -62,15 +82,21 @@
     public void onPositive(AlertDialogFragment dialog) {
         String tag = dialog.getTag();
         if ("discard_changes_confirm".equals(tag)) {
-            // Confirming leaves the screen first, then unlocks and still calls updateWebNote on
-            // the editor if it is found.
-            callSuperOnBackPressed();
-            UiUtils.lockOrientation(false, this);
+            leaveWithChanges();
+        }
+    }
 
-            WEditorFragment editor = (WEditorFragment) findFragmentByTag("WEditorFragment");
-            if (editor != null) {
-                editor.updateWebNote();
-            }
+    /**
+     * Exit used when the user confirms the dialog or confirmation is disabled: it leaves the
+     * screen first, then unlocks and still calls updateWebNote on the editor if it is found.
+     */
+    private void leaveWithChanges() {
+        callSuperOnBackPressed();
+        UiUtils.lockOrientation(false, this);
+
+        WEditorFragment editor = (WEditorFragment) findFragmentByTag("WEditorFragment");
+        if (editor != null) {
+            editor.updateWebNote();
         }
     }
 
